The consent-request binder only checks that its root view is a ConstraintLayout at the very end, after every child lookup. A layout with the wrong root then fails with a bare ClassCastException. It should fail at once with a clear message that names the actual root type.

Today invoke dereferences the argument and looks up every required child, from bottomBarrier to toolbar. Only after all of them resolve does it run `ConstraintLayout root = (ConstraintLayout) view;`. That local is never passed to the ConsentRequestBinding constructor, so its only effect is as a late, implicit type check. If the inflated layout has a different root, for example after the layout file is restructured, all fifteen lookups succeed and then a ClassCastException escapes. That exception is far from the real cause and does not match the descriptive "Missing required view with ID" failures the method uses everywhere else.

I want the root type checked right after the null dereference, using the same failure path as the missing-id case: ErrorHelper.failWith with a message, then `return null` as the existing tail does. The message names the actual class via view.getClass().getName(), which is safe because the argument has already been dereferenced. Once that guard exists, the trailing cast does nothing, so I drop it rather than keep a second, silent check. I considered wrapping the final cast in instanceof instead. That would still resolve every child before complaining, and it would leave a local nobody reads.

There is one ordering consequence. A wrong-typed root that is also missing children now reports the root problem, not the first missing id. For a well-formed layout nothing changes: the same lookups run in the same order and the same binding is returned. A test should inflate a FrameLayout root that holds all required ids and assert the new message. A second test should confirm that a ConstraintLayout root missing messageAction still reports messageAction.

Here are two examples. With a FrameLayout root holding every id, the present code throws "FrameLayout cannot be cast to ConstraintLayout" after the toolbar lookup. The new code fails first with "Root view is not a ConstraintLayout: android.widget.FrameLayout". With a FrameLayout root lacking bottomBarrier, the present code reports "Missing required view with ID: …bottomBarrier", and the new code reports the root-type message instead.

@@ -45,6 +45,13 @@
         // Dereferences the argument so that a null root fails at once with a NullPointerException
         // instead of inside a lookup.
         view.getClass();
+        // The binding is built around a ConstraintLayout root. Checking the type before any lookup
+        // reports a layout with the wrong root by its class name, instead of resolving every child
+        // and only then failing with a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorHelper.failWith("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         // i always holds the id about to be checked, so when a lookup returns null and control
         // falls out of the nest, i names that view. For example, if message is present but
         // messageAction is absent, i is R.id.messageAction at the failure.
@@ -97,7 +104,6 @@
                                                                 i = R.id.toolbar;
                                                                 MaterialToolbar materialToolbar = (MaterialToolbar) IntentUtils.findChildViewById(R.id.toolbar, view);
                                                                 if (materialToolbar != null) {
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
                                                                     // The arguments are positional, so any added or
                                                                     // reordered view must match the order of
                                                                     // ConsentRequestBinding's constructor parameters.
